The whitelist ordering logic is hard to follow. The same collator comparison appears in two branches of a nested if/else, and the label normalisation is written out twice. Binding sets the checkbox through a redundant if/else. Simplify both places so the ordering rule reads at a glance, without changing any order or checkbox state.

`compare` works out the whitelist state of both items and builds a pinyin sort key for each label. It copies the states into the items' checked flags, then chooses a result through three levels of branching. The case where neither item is whitelisted and the case where both are whitelisted each return `collator.compare(label1, label2)`. The two mixed cases return 1 or -1. The rule is simply "whitelisted first, otherwise by label key", but it is spread over an `else if` and a nested if/else with inconsistent indentation. The key computation repeats the same `replaceAll("\\s+", " ").trim()` chain for each argument. In `bindItemView` the checkbox is set with an if/else that passes `true` or `false`, when the store lookup could be passed straight through.

I will collapse the branching into one test. When `isWhiteList1 != isWhiteList2`, return -1 if the first item is the whitelisted one and 1 otherwise. In every other case fall through to the collator. I will move the label normalisation into a small private static helper so both keys come from one place. I considered computing the keys only when the groups match. That would change when `getLabel` is called, and so whether an item with a bad label throws during a cross-group comparison. So I keep computing both keys up front, in the same position before the flags are set. The side effect on the checked flags also stays exactly where it is, because the adapter relies on it.

Example: whitelisted A against non-whitelisted B. Today the first condition fails, `!isWhiteList1` fails, and the nested else returns -1. In the new form the states differ and A is whitelisted, so it also returns -1. B against A returns 1 in both versions. Two non-whitelisted items compare by label key today, and they still do after the change because their states are equal.

`bindItemView` becomes `holder.checkBox.setChecked(isInWhiteList(...))`, with the same store query and the same resulting box state. A test should check that a mixed list sorts whitelisted items first and alphabetically within each group, that the checked flags after sorting still match the store, and that the bound checkboxes still reflect the store.

@@ -90,27 +90,23 @@
 		boolean isWhiteList1= isInWhiteList(appInfo1.getPackageName());
 		boolean isWhiteList2 = isInWhiteList(appInfo2.getPackageName());
 
-		PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-		String label1 = pinyinHelper.getSortKey(appInfo1.getLabel().replaceAll("\\s+", " ").trim());
-		String label2 = pinyinHelper.getSortKey(appInfo2.getLabel().replaceAll("\\s+", " ").trim());
+		String label1 = sortKey(appInfo1);
+		String label2 = sortKey(appInfo2);
 		// Comparing overwrites both items' checked flags with their stored whitelist state.
 		appInfo1.setChecked(isWhiteList1);
 		appInfo2.setChecked(isWhiteList2);
 
 		// Example: whitelisted A against non-whitelisted B returns -1, so A comes first. B against
 		// A returns 1, and two items in the same group compare by label key.
-		if (!isWhiteList1 && !isWhiteList2) {
-			return collator.compare(label1, label2);
-		} else if (!isWhiteList1) {
-            return 1;
-        } else {
-			if (isWhiteList2)
-			{
-				return collator.compare(label1, label2);
-			} else {
-				return -1;
-			}
+		if (isWhiteList1 != isWhiteList2) {
+			return isWhiteList1 ? -1 : 1;
 		}
+		return collator.compare(label1, label2);
+	}
+
+	// Pinyin sort key of an item's label, with whitespace runs collapsed and the ends trimmed
+	private static String sortKey(AppItem appInfo) {
+		return PinyinHelper.getInstance().getSortKey(appInfo.getLabel().replaceAll("\\s+", " ").trim());
 	}
 	
 	@Override
@@ -127,10 +123,6 @@
 		holder.name.setText(appInfo.getLabel());
 
 		// The box state comes from the store, not from the item's flag.
-		if (isInWhiteList(appInfo.getPackageName())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isInWhiteList(appInfo.getPackageName()));
 	}
 }
